A commercial discount holds a validity range, but it cannot say whether it is in force at a given moment. Anyone who needs to know has to read both dates, compare them and decide alone about the limits and missing dates. The discount should answer this itself, counting both ends as inside and treating an incomplete range as not in force, so every consumer applies the same rule.

The class is a plain holder today. Its opening comment says that nothing is computed here, and `getFechaHasta` hands back the same `Date` object that was set. The validity range is therefore two separate values, and the question they exist to answer, whether the discount applies at some moment, is left to whoever reads them. Two readers can easily disagree on whether the last moment counts or on what a missing date means, and a discount would then be valid in one place and expired in another.

The rule belongs beside the two dates, so I add `estaVigenteEn( Date fecha )` right after `getFechaHasta`. I take the moment as an argument instead of reading the clock inside, because a sale may have to be judged by its own date, and because a fixed argument makes the result repeatable. I give it the `MigracionDeMetodo` annotation for the DAO and DTO scopes so that both layers can offer the same answer. The tooling probably carries the body across as written, which still has to be checked when the classes are next generated. The method needs only the two fields and `Date`, so it should carry over easily.

Take a range from 1 March 00:00 to 31 March 00:00. At present a caller gets only the two dates and must work out the rest. With the new method, 1 March 00:00 and 31 March 00:00 both give true, 15 March gives true, and 28 February gives false. 31 March at 10:00 also gives false, because the limits are compared as moments and not as whole days. I considered stretching the end to cover its whole day, but that would override an end time that somebody stored on purpose, so I keep the stored value literal and say so in the method's comment. Whoever wants the full last day stores its last moment.

Both dates can be null before they are set, although the getter is described as declared non-empty. I treat a range with either end missing as not in force: an unfinished discount should not start applying just because a date is absent. An inverted range needs no special case, since no moment can satisfy both comparisons. I compare through `getTime()` and not `before` and `after`, because the persistence layer probably returns `Timestamp` objects, and mixing those with plain `Date` values in the inherited comparisons can lose the milliseconds on some Java versions.

The opening comment would become false, so it has to name this one computed answer. The getter keeps returning the stored object. A test should pin down both exact limits, one millisecond outside each of them, each date missing in turn, and an inverted range. A null argument with a complete range fails with a `NullPointerException`, which I leave as it is, because there is no sensible answer for it.

@@ -2,8 +2,9 @@
  * Holds the data of a commercial discount as a persistent entity: a type, a code, a text, a
  * validity range, a reference total price, a minimum billed quantity, a price list, a reference
  * percentage, and three groups of sale items, each with its own quantity and partial reference
- * price. Nothing is computed here. Each getter returns its field as stored and each setter
- * replaces it, so the fields are the only state and no call order is required. The annotations on
+ * price. Each getter returns its field as stored and each setter replaces it, so the fields are
+ * the only state and no call order is required. The one answer computed here is whether the
+ * discount is in force at a given moment, taken from the validity range. The annotations on
  * the getters give generation tooling, for the DAO and DTO scopes, the form tab, panel visibility,
  * empty-value, index, uniqueness and cascade settings of each attribute. Until a setter runs,
  * reference fields are null and numeric fields are 0.
@@ -438,6 +439,31 @@
 	}
 
 	/**
+	 * Tells whether the discount is in force at the given moment. Both ends of the validity range
+	 * count as inside it. They are compared as moments and not as whole days, so an end date stored
+	 * at midnight leaves out the rest of that day.
+	 *
+	 * @param fecha
+	 *            laFecha a evaluar
+	 * @return true si laFecha cae dentro del rango de vigencia
+	 */
+	@MigracionDeMetodo( ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public boolean estaVigenteEn( Date fecha ) {
+		// Both dates are declared non-empty, so a range with either one missing is unfinished and
+		// the discount is not in force yet.
+		if ( this.fechaDesde == null || this.fechaHasta == null ) {
+			return false;
+		}
+		// Compares milliseconds, so Date and its subclasses can be mixed safely. A range whose end
+		// is before its start contains no moment and always gives false.
+		long momento = fecha.getTime();
+		return this.fechaDesde.getTime() <= momento
+				&& momento <= this.fechaHasta.getTime();
+	}
+
+	/**
 	 * @return elPrecioParcialDeReferenciaDelConjunto1
 	 */
 	@MigracionDeAtributo( ambitosDeGeneracion = {
